On the document detail screen, tapping delete in the toolbar starts the deletion at once, so one mistaken tap can lose a document. Ask the user to confirm first, naming the document concerned. Cancelling or dismissing the question must leave the document untouched.

The toolbar's menu listener branches on menuItem.itemId, and the R.id.delete branch calls onDeleteClicked() directly. No question stands between the tap and that call. The edit item sits in the same menu, so hitting the wrong entry is easy. A wrong tap on edit only opens a dialog, whereas a wrong tap on delete probably sends the request straight away, and I see no sign of an undo.

I put the question in the menu branch rather than inside onDeleteClicked(). That function is probably also the entry point for retrying a failed delete, and a user who has already confirmed should not be asked again; this still has to be checked against the retry path. The platform AlertDialog is enough here, and it needs no new layout. I also want to avoid new string resources, so the title is the tapped item's own menuItem.title, the message is the document's name, and the buttons use the platform's ok and cancel texts, which are already translated.

Take a document named "Passport". Today a tap on delete runs onDeleteClicked() immediately. With the change, the tap opens a dialog whose message is "Passport". OK then calls onDeleteClicked() once, while Cancel only closes the dialog. If documentDetails or its documentName is null, the message is the R.string.long_dash text, so the dialog still has a body. I use the platform's ok text for the positive button instead of the menu title, because a missing title would then cost only the heading and not the means to confirm.

Pressing back or tapping outside the dialog also closes it without deleting, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap delete again, which is the safe outcome. A UI test should pin down that tapping delete alone sends no delete request, that Cancel sends none, and that OK sends exactly one. It should also check that the edit item still opens its dialog directly.

@@ -10,6 +10,7 @@
  */
 package com.elvavel.app.features.userprofile.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -171,10 +172,24 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.edit -> showEditDialog()
-                R.id.delete -> onDeleteClicked()
+                R.id.delete -> showDeleteConfirmation(menuItem.title)
             }
             true
         }
+    }
+
+    /**
+     * Asks before the document is deleted. The title is the label of the tapped menu item and the
+     * message is the document's name. Only the positive button goes on to onDeleteClicked;
+     * cancelling or dismissing the dialog leaves the document as it is.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(documentDetails?.documentName ?: getString(R.string.long_dash))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindDocumentDetails() {
